A tap on a party row does not always act on the party that the row shows. The rows come from the list that isDefault selects, but a click looks the item up in the list that configDomain.appStatus points to. When the two disagree, the tap flips the selection of a different party, calls the wrong listener method, or crashes. A click should always toggle and report the party on screen. A click whose position no longer belongs to any row should do nothing. Clicks that work correctly today must behave exactly as before.

The adapter has two data sources, parties and scopePartiesResultDomainList, and isDefault decides which one fills the rows. getItemCount returns the size of parties when isDefault is true and the size of scopePartiesResultDomainList otherwise, and onBindViewHolder reads the row's values from that same chosen list. onItemClicked is the exception. It compares configDomain.appStatus with CurrentConfig.STATUS_DEFAULT_RESULTS and picks the list from the result of that comparison.

So two independent inputs answer one question, namely which list a position refers to. Nothing in onItemClicked checks that they agree. isDefault and configDomain reach the adapter separately, and whoever creates it probably derives both from the same application state, in which case taps work. But the adapter does not enforce that. If the status object can change while the adapter is alive, which still has to be checked, the two can also drift apart after construction.

Suppose isDefault is true, parties holds three items, scopePartiesResultDomainList holds one, and appStatus is something other than STATUS_DEFAULT_RESULTS. A tap on row 0 flips the flag of the single scope item and calls onParentClicked with it. The rebind then reads parties[0], whose flag has not moved, so the check icon stays as it was while a party that is not on screen has changed state. A tap on row 2 asks a one-element list for index 2 and throws an IndexOutOfBoundsException. Once the click follows isDefault, those two taps toggle parties[0] and parties[2], and each one reaches onParentClickedDefault with the right item.

The opposite disagreement is just as bad. With isDefault false, a null parties list and appStatus equal to STATUS_DEFAULT_RESULTS, the rows come from scopePartiesResultDomainList, yet a tap evaluates parties!! and throws a NullPointerException. After the change, the same tap toggles the scope item at that position and calls onParentClicked. The assertion on parties is not needed in the click path at all, because a safe lookup can cover the null list.

The other way to make the two sides agree would be to let getItemCount and onBindViewHolder follow appStatus as well. I prefer isDefault for two reasons. It is a private val handed to the constructor, so it cannot change under an adapter that is already showing rows. It also already controls what the user sees, and the click is the part that is wrong, so changing the click leaves the displayed rows alone. A third possibility is to reject a mismatch when the adapter is built, but that would turn a wrong tap into a screen that does not open.

There is a second way for a click to miss its row, and it belongs to the same lookup. RecyclerView reports NO_POSITION, which is -1, for a holder that no longer has an adapter position, for example between notifyDataSetChanged and the next layout. The fragment does call notifyDataSetChanged on this adapter. Whether the view holder filters that value before calling onItemClicked has to be checked, but today a -1 goes straight into an index and throws. With getOrNull, -1 and any index past the end give null, the toggle returns false, and neither the listener nor notifyItemChanged runs.

I split the work into two small private functions, one per list, because the item types differ and so do the listener methods. Each one looks the item up once, flips it, passes that same object to the listener and returns true. onItemClicked keeps the pos check, chooses the function by isDefault, and rebinds only when something was toggled. The existing isSelected and isSelectedParty functions still do the flipping, so anything else that calls them is unaffected.

The order of effects stays as it is: the flag flips first, then the listener is told, then the row is rebound. That matters because the listener receives the item after its flag has changed and may well read it. A pos of zero or more still makes every click a no-op. When isDefault and appStatus agree and the position is valid, the outcome is identical to today's.

CurrentConfig is used only for the comparison that goes away, so its import goes too. configDomain remains a constructor parameter, so the fragment's constructor call compiles unchanged, and the fragment already implements both listener methods. Three comments need care. The one on onItemClicked names appStatus as the selector and would become false, while the file header and the getItemCount comment should say that clicks follow the same choice of list.

Tests should build the adapter with isDefault and appStatus in disagreement, in both directions, and check which object changed and which listener method ran. One case needs a null parties list with isDefault false. Another should send -1 and an index equal to the list size, and expect no listener call and no changed flag. A last case with a non-negative pos should confirm that clicks stay inactive.

@@ -3,8 +3,9 @@
  * true and from scopePartiesResultDomainList otherwise. onBindViewHolder reads the acronym, name,
  * deputies text, color and selection flag from the chosen list, then insertViewHolder tints the
  * colour square and sets the check icon. Row clicks come back from the view holder through
- * onItemClicked, which flips the item's isSelected flag in place, tells the listener and rebinds
- * that row. The items' isSelected flags are state shared between the adapter, which changes them,
+ * onItemClicked, which takes the item from that same list, flips its isSelected flag in place,
+ * tells the listener and rebinds that row. A click whose position is outside the list does
+ * nothing. The items' isSelected flags are state shared between the adapter, which changes them,
  * and every later bind, which reads them.
  */
 package presentation.navigations.navHamburguerFullMenu.parlament
@@ -22,7 +23,6 @@
 import com.qualadex.ppeegenerador.R
 
 import domain.model.ConfigDomain
-import domain.model.CurrentConfig
 
 import java.util.Locale
 
@@ -48,8 +48,9 @@
     }
 
     /**
-     * The row count follows isDefault; with isDefault true and a null parties list it is 0, so no
-     * row is bound.
+     * The row count follows isDefault, as do onBindViewHolder and onItemClicked. The three must
+     * agree, or a click reaches a different item from the one on screen. With isDefault true and a
+     * null parties list the count is 0, so no row is bound.
      */
     override fun getItemCount(): Int = if (isDefault) parties?.size ?: 0 else scopePartiesResultDomainList.size
 
@@ -148,21 +149,49 @@
     }
 
     /**
-     * Clicks only act when pos is negative. The list is chosen by configDomain.appStatus. The
-     * listener receives the item after its flag has flipped, and notifyItemChanged then rebinds
-     * the row so the check icon matches.
+     * Clicks only act when pos is negative. The list is chosen by isDefault, the same flag that
+     * fills the rows, so the item that changes is the one the row shows. A position outside that
+     * list, such as RecyclerView.NO_POSITION, is ignored.
      */
     override fun onItemClicked(position: Int) {
-        if (pos < 0) {
-            if(configDomain.appStatus != CurrentConfig.STATUS_DEFAULT_RESULTS){
-                isSelected(scopePartiesResultDomainList[position])
-                listener.onParentClicked(scopePartiesResultDomainList[position], position)
-            }else {
-                isSelectedParty(parties!![position])
-                listener.onParentClickedDefault(parties[position], position)
-            }
+        if (pos >= 0) {
+            return
+        }
+
+        val isToggled = if (isDefault) {
+            toggleDefaultParty(position)
+        } else {
+            toggleScopeParty(position)
+        }
+
+        // The rebind makes the check icon match the flipped flag.
+        if (isToggled) {
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Flips the item at position in the parties list, then hands it to the listener. Returns
+     * false, with nothing changed, when the list is null or has no such position.
+     */
+    private fun toggleDefaultParty(position: Int): Boolean {
+        val party = parties?.getOrNull(position) ?: return false
+
+        isSelectedParty(party)
+        listener.onParentClickedDefault(party, position)
+        return true
+    }
+
+    /**
+     * Flips the item at position in scopePartiesResultDomainList, then hands it to the listener.
+     * Returns false, with nothing changed, when the list has no such position.
+     */
+    private fun toggleScopeParty(position: Int): Boolean {
+        val scopeParty = scopePartiesResultDomainList.getOrNull(position) ?: return false
+
+        isSelected(scopeParty)
+        listener.onParentClicked(scopeParty, position)
+        return true
     }
 
     /**
